Material for a personal loan image submission can only be given as a String, so every caller holding a scanned image as raw bytes has to convert it alone, and a wrong conversion ruins the image. Let callers hand over raw bytes and have them sent as Base64, leaving String input as it is.

The parameter class accepts material_content only through setMaterialContent(String), which stores whatever it is given. The class comment puts the conversion of binary material on the caller. Since this request exists to carry images, that is the usual case, and the most obvious conversion is the wrong one. A caller with the three bytes 0xFF 0xD8 0xFF who builds a String as UTF-8 ends up with three replacement characters, and the setter stores them without complaint.

I want a separate method, encodeMaterialContent(byte[]), that encodes with the basic Base64 encoder and passes the result to the existing setter. The same three bytes then give "/9j/", and the bytes of the ASCII text abc give "YWJj". The basic encoder is preferable to the MIME one because it puts no line breaks into the value. Changing setMaterialContent to encode its argument is not an option: callers who already pass encoded text would have it encoded twice. I also avoid a byte[] version under the setter's own name, because a call with a literal null would become ambiguous, and because a distinct name says that the value is transformed. Without a set or get prefix, the JSON library should not take it for another property.

An empty array gives an empty String, and a null array fails inside the encoder before the stored content is touched. The two ways of supplying content write the same field, so the last call wins. The material name is left alone and still has to be set separately. The class comment needs to change too, since it says that the caller must always convert. Two things remain to be checked: that the service wants plain Base64 for the material in question, which is why this stays optional, and that the build targets Java 8 or later, which java.util.Base64 requires.

A test should pin "/9j/" for the three bytes above, confirm that a longer array yields no line breaks and decodes back to the same bytes, and confirm that setMaterialContent("abc") still returns "abc" from the getter.

@@ -12,6 +12,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.PersonalloanImageacceptResponseV1;
+
+import java.util.Base64;
 
 public class PersonalloanImageacceptRequestV1 extends AbstractIcbcRequest<PersonalloanImageacceptResponseV1> {
     @Override
@@ -54,7 +56,8 @@
 
     /**
      * Its seven String fields become the keys inside "param". material_content is plain text, so
-     * any binary material must already be turned into a String by the caller before
+     * binary material must be turned into a String first: either pass the raw bytes to
+     * encodeMaterialContent, which stores them as Base64, or convert them in the caller and use
      * setMaterialContent.
      */
     public class PersonalloanImageaccept {
@@ -126,6 +129,17 @@
             this.materialContent = materialContent;
         }
 
+        /**
+         * Stores raw binary material, such as the bytes of an image file, as Base64 text without
+         * line breaks. It replaces any content set before. Text that is already encoded belongs in
+         * setMaterialContent, which stores it unchanged.
+         *
+         * @param material the raw bytes of the material
+         */
+        public void encodeMaterialContent(byte[] material) {
+            setMaterialContent(Base64.getEncoder().encodeToString(material));
+        }
+
         public String getMaterialContent() {
             return this.materialContent;
         }
